The custom sticker manager lets the user enter edit mode even when there are no custom stickers. That hides the placeholder tile and leaves an empty list with nothing to select or delete. The same dead end appears when the last sticker disappears during editing. The system back key also ignores edit mode and goes straight to its normal handling.

Editing should only be offered while stickers exist, with the edit button dimmed and inactive otherwise, including before the first list loads. Edit mode should end by itself once the list is empty, and back should return to browse mode first.

The screen has two modes, and setEditMode is the only place that switches between them. It sets the operator button's text and the bottom bar's visibility. It also removes the item at position 0 or inserts a new CustomSticker there, sets maxSelectCount, and resets the selection buttons. Nothing in it asks whether there is anything to edit, and nothing records which mode is active. The mode can only be inferred from its side effects, and the operator's click listener does exactly that: it compares the button text with R.string.edit to decide which value to pass.

The first gap shows up with an empty sticker list. Suppose customStickers holds an empty list and the user taps the edit button. setEditMode(true) runs, the text becomes R.string.complete, the bottom bar becomes visible, and adapter.removeItem(0) takes away the placeholder. With no stickers behind it, the list is now blank, and the bar offers select all and delete for nothing. The new code refuses that call because stickerCount is 0, so the placeholder stays, the bar stays hidden and the text stays R.string.edit.

The second gap is the same state reached from the other side. Take two stickers, enter edit mode and delete both, so that customStickers changes to an empty list. Neither registration in onCreate says anything about the mode, and the refresh observer is not known to call setEditMode, so the user probably has to press the complete button to get the placeholder back. With the change, a count of 0 leads to setEditMode(false). That inserts the placeholder, clears the selection, sets the limit to 0 and hides the bar, just as pressing complete does.

The third gap is the back key. onCreate registers no back handling, so as far as this screen's own set-up goes, back during editing has its default effect and probably closes the activity. Users of a multi-select mode generally expect back to cancel the mode first. I want one press to return to browse mode and the next one to behave as it does today.

All three need an explicit record of the mode, so I add a private editMode field that setEditMode maintains. It is a nullable Boolean because the first setEditMode(false) in performSetupView must still do its full work: it inserts the placeholder and sets the limit to 0. If the field started as false, that first call would look like a repeat and would be skipped. Starting at null makes the first call differ from both modes.

With that record, setEditMode can ignore a request for the mode it is already in. At present the function relies on its callers alternating between true and false. Two consecutive calls with false insert two CustomSticker placeholders, and two with true remove the placeholder and then whatever item sits at position 0, which may be a real sticker. Once the screen can leave edit mode by itself, through back or through an empty list, relying on alternation becomes fragile. The early return also lets the empty-list reaction call setEditMode(false) without first checking the mode. The operator listener always asks for the opposite mode, so it still gets every switch that is allowed.

For the empty list I considered checking the count only inside setEditMode. That would stop the user from entering edit mode, but it would not end a session that is already running, and it would leave a button that looks usable and does nothing. Observing customStickers covers both. I register the second observer after CustomStickerRefreshObserver, because LiveData notifies observers in registration order. The refresh observer has therefore already handled the new list by the time onStickersChanged inserts the placeholder. That is the same order as a user pressing complete after the refresh, so it should not produce a sequence the adapter has not met before.

The operator button gets its text, enabled flag and alpha from one helper, updateOperatorButton. It is called from setEditMode and again after every list change, because the button has to become active when a first sticker arrives while the screen stays in browse mode. Before the first load the LiveData has no value, stickerCount is 0 and the button is disabled. This is intended, since entering edit mode before the list arrives has the same problem as an empty list. The texts R.string.edit and R.string.complete must stay exactly as they are, because the click listener compares against the former.

For back I use an OnBackPressedCallback rather than an override of onBackPressed. The activity already uses viewModels from androidx.activity, so the dispatcher is available, and the callback's enabled flag maps directly onto the mode. It is disabled in browse mode, so the press falls through to whatever handles it today. The on-screen back button has its own listener, BackClickListener. Whether that listener goes through the dispatcher or finishes the activity directly still has to be checked, and the task only concerns the system key.

The select-all label needs the same sticker count, so it now reads stickerCount instead of repeating the null-safe size expression. The comparison keeps its meaning: with 5 stickers, 3 selected still gives the select-all text, 5 selected gives the cancel text, and a missing list still counts as 0.

One assumption remains. Imports and deletions must publish a new value through customStickers, because the button and the automatic exit both depend on it. The comment in performSetupView says the loaded list reaches the screen that way, so this is probably the case, but the import and delete paths deserve a look. A reload that briefly published an empty list before the real one would also end edit mode, and I do not expect that to happen.

A test should start with an empty list and check that the button is disabled and that setEditMode(true) leaves the placeholder and the hidden bar alone. It should then publish one sticker and check that the button becomes enabled. From edit mode, publishing an empty list should leave exactly one placeholder, a selection limit of 0 and a disabled edit button. A back press in edit mode should return to browse mode without finishing the activity, while a press in browse mode should not be intercepted. Finally, calling setEditMode(false) twice should still leave a single placeholder.

@@ -2,14 +2,18 @@
  * Shows the user's custom stickers in a list and switches it between a browse mode and a
  * multi-select edit mode. Setup enters browse mode, points the adapter at the custom sticker
  * category and album action, then loads the stickers. onCreate subscribes observers to the sticker
- * list and to the current selection. The edit state is held in the placeholder item, the selection
- * limit, the bottom bar's visibility and the button texts, all set together by setEditMode.
+ * list and to the current selection. The editMode field records the current mode, and setEditMode
+ * applies it to the placeholder item, the selection limit, the bottom bar's visibility, the back
+ * callback and the button texts. Edit mode is only available while there are stickers: it ends
+ * when the list becomes empty, and the back key leaves it before it leaves the screen.
  */
 package com.selvinor.module.editing.material.sticker
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.handler.SystemInfo
 import app.ui.effect.ViewUtils2
 import app.editing.sticker.callback.CustomStickerListObserver
@@ -28,6 +32,21 @@
     val materialModel by viewModels<MaterialViewModel>()
     val stickerModel by viewModels<StickerViewModel>()
     val adapter by lazy { MaterialAdapter(this) }
+
+    // Null until performSetupView enters browse mode, so that the first call is never skipped.
+    private var editMode: Boolean? = null
+
+    // A list that has not been loaded yet counts as empty.
+    private val stickerCount: Int
+        get() = stickerModel.customStickers.value?.size ?: 0
+
+    // Enabled only in edit mode. In browse mode the back key keeps its usual effect.
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     override fun performPreLoad(bundle: Bundle?) {
         super.performPreLoad(bundle)
         setColors(0xFF1E1F22.toInt())
@@ -41,7 +60,8 @@
 
         layoutRoot.setPadding(layoutRoot.paddingLeft, SystemInfo.getStatusBarHeight(this), layoutRoot.paddingRight, layoutRoot.paddingBottom)
         // The lazy adapter is created here, before it is attached to the list, and receives the
-        // placeholder item and a selection limit of 0.
+        // placeholder item and a selection limit of 0. The edit button stays disabled until a list
+        // with stickers is available.
         setEditMode(false)
 
         list.setAdapter(adapter)
@@ -60,7 +80,17 @@
         super.onCreate(saved)
         ViewUtils2.setNavigationBarColorAdaptive(this.window, 0xFF1E1F22.toInt())
         stickerModel.customStickers.observe(this, CustomStickerRefreshObserver(this))
+        // Registered after the refresh observer, which therefore handles each new list first.
+        stickerModel.customStickers.observe(this, Observer { onStickersChanged() })
         materialModel.materialsLiveData.observe(this, CustomStickerListObserver(this))
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+    }
+
+    // Without stickers there is nothing to select or delete, so an empty list ends edit mode. In
+    // browse mode that call has no effect and only the edit button is updated.
+    private fun onStickersChanged() {
+        if (stickerCount == 0) setEditMode(false)
+        updateOperatorButton()
     }
 
     // A null or empty selection resets the buttons to select all and a dimmed delete. Otherwise
@@ -76,9 +106,7 @@
             btnBottomRight.setTextColor(getAppColor(R.color.red_384F))
             // With 5 stickers, 3 selected shows select all and 5 shows cancel select all. If the
             // list has no value its size counts as 0, so any selection reads as all.
-            btnBottomLeft.text = if (newStickers.size >= (stickerModel.customStickers.value?.size
-                    ?: 0)
-            ) getString(R.string.clip_common_cancel_select_all)
+            btnBottomLeft.text = if (newStickers.size >= stickerCount) getString(R.string.clip_common_cancel_select_all)
             else getString(R.string.clip_common_select_all)
             btnBottomRight.text = getString(R.string.delete) + " (" + newStickers.size + ")"
             adapter.notifyRangeChanged(false, adapter.payload)
@@ -86,10 +114,14 @@
     }
 
     // Edit mode removes the placeholder at position 0 and allows unlimited selection. Browse mode
-    // inserts a new placeholder, clears the selection and sets the limit to 0. Only one
-    // placeholder stays in the list while calls alternate between true and false.
+    // inserts a new placeholder, clears the selection and sets the limit to 0. A call for the
+    // current mode is ignored, so repeated calls neither add a second placeholder nor remove a
+    // sticker. Edit mode is also refused while there are no stickers.
     fun setEditMode(isEdit: Boolean) {
-        btnOperator.text = getString(if (isEdit) R.string.complete else R.string.edit)
+        if (isEdit == editMode || (isEdit && stickerCount == 0)) return
+        editMode = isEdit
+        editBackCallback.isEnabled = isEdit
+        updateOperatorButton()
         bottom.visibility = if (isEdit) View.VISIBLE else View.GONE
         if (isEdit) adapter.removeItem(0)
         else {
@@ -100,6 +132,14 @@
         updateSelectionButtons(null)
     }
 
+    // The click listener compares the text with R.string.edit to choose the next mode.
+    private fun updateOperatorButton() {
+        val hasStickers = stickerCount > 0
+        btnOperator.text = getString(if (editMode == true) R.string.complete else R.string.edit)
+        btnOperator.isEnabled = hasStickers
+        btnOperator.alpha = if (hasStickers) 1f else 0.3f
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
